Rewriting a cached file today first truncates it in place and then copies the new bytes in. If the app is killed or the disk fills part-way through, the cache is left holding an empty or half-written file, and later reads return that broken content as if it were valid. Both the whole-file read and the write also leave their file stream open when copying fails. A replacing write should be all-or-nothing: readers see either the old content or the complete new content. Appending should keep working as it does, and failed reads and writes must not leak file handles.

The non-appending branch of writeBytes opens a FileOutputStream on the target with isAppended false. Opening truncates the existing file straight away, and only then are the bytes copied in through commons-io. The cache fetcher saves downloaded JSON this way, under the JSON directory with isAppended false, and it reads cached files back with readFileBytes. Any interruption between the truncation and the final close leaves a short or empty file at the cache path, and the next readFileBytes call returns those bytes without complaint. Nothing in the file can tell a complete cache entry from a torn one.

The second weakness sits in the same two methods. In readFileBytes, in.close() runs only after IOUtils.copy returns normally, and writeBytes works the same way with out.close(). If copy throws, for example on a read error or because the disk is full, the stream is never closed. Its descriptor stays open until the finalizer runs. For a cache that is written often, that is a real leak and not just a matter of style.

For a replacing write I want the usual recipe: write the new content to a temporary file in the same directory, sync it to disk, close it, and rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically, so a reader sees the old file or the new one and never a mix. The temporary file has to live beside the target, because a rename cannot cross filesystems. That is why I create it with File.createTempFile in the target's parent directory, never in the default temp directory. The sync through out.getFD().sync() makes sure the data is on disk before the rename makes it visible. Without it, a power loss could still leave a renamed file with no data in it.

I considered a fixed temporary name such as the target name plus ".tmp". It is simpler, and a crash leftover would be overwritten by the next write of the same entry. But two threads saving the same URL at once would then write into the same temporary file and corrupt each other. That is exactly the mixing this change is meant to prevent. File.createTempFile gives each write its own unique file. The cost is that a process killed mid-write leaves behind a file named write-….tmp. Such leftovers are counted by calculateSize and removed by clearDirectory like any other file, and the cache size and clear-cache work probably cover the JSON directory, so they do not pile up out of reach. Their ".tmp" suffix also keeps them out of collectFiles results for ".txt" and ".log".

File.renameTo can fail on some filesystems when the destination already exists. A small private replaceFile helper therefore tries the rename first. If that fails, it deletes the old target and renames again. During that fallback there is a short moment with no file at the target path, which is still better than a torn file, and the comment says so. If either step fails, the helper throws an IOException naming the paths, because writeBytes already declares IOException and callers already handle it. writeBytes also tracks whether the replacement finished, and in its finally block it deletes the temporary file if it did not. A failed write then leaves the old target untouched and no debris behind.

One edge case needs an explicit guard. Today, when fullFileName names a directory, the FileOutputStream constructor fails and nothing happens to the directory. With the new path, the first rename would fail and the fallback would delete the target, and File.delete removes an empty directory. So writeBytes first checks target.isDirectory() and throws an IOException before it creates any temporary file. The outcome stays what it is today, an IOException with the directory left alone, only with a different message.

A missing parent directory still fails, as the current comment promises. File.createTempFile throws an IOException when its directory does not exist, where today the constructor throws FileNotFoundException. FileNotFoundException is a subclass of IOException, so a caller catching IOException sees no difference. The code comment keeps stating that the parent must already exist. I take the parent from getAbsoluteFile(), so a relative name such as "a.json" still gets a real directory, not null.

The append branch keeps its present behaviour. It opens the file with true, creates a missing file, needs an existing parent, and writes directly. Atomic replacement makes no sense for appending, which is meant to grow the file in place. The only change there is that the stream is closed in a finally block.

Closing in finally brings its own small problem. A close that throws inside finally would hide the exception that brought us there. In both branches the normal path still calls out.close() itself, so a close failure on a successful write surfaces as before; on the replacing path it makes the whole write fail and the temporary file gets deleted. The finally block then calls a private closeQuietly(Closeable), which swallows a second close or a secondary failure. Closing a FileOutputStream twice is harmless. For readFileBytes I close quietly in finally and return the buffered bytes from inside the try. Close errors on an input stream carry nothing useful. I write closeQuietly myself and do not use the commons-io one, which newer releases deprecate. This needs an import of java.io.Closeable.

A worked example: suppose /d/a.json holds 10 bytes and writeBytes("/d/a.json", {1, 2, 3}, false) is called. Under the present lines the file drops to 0 bytes as soon as the stream opens, and it holds 3 bytes after the copy. A kill in between leaves 0 bytes. Under the new lines a file such as /d/write-4711.tmp receives the 3 bytes and is synced and closed. Until the rename, a.json still has its 10 bytes; after it, it has exactly 3. A kill at any point leaves either 10 good bytes or 3 good bytes, plus at worst a stray .tmp file.

A second example is a null buffer, which is a caller bug. Today the target is opened and truncated first, and the ByteArrayInputStream constructor then throws a NullPointerException, so the existing file is destroyed. On the new replacing path the NullPointerException comes from copyBytes while writing the temporary file. The finally block deletes the temporary file and the target keeps its content. The exception type callers see does not change. On the append path the order is the same as today, open first and then fail, except that the stream is now closed.

The cost is one extra file creation, a sync and a rename per cache write. For JSON responses that is small next to the network fetch that produced them. The sync is what makes the guarantee hold across power loss, so I keep it. The file header comment describes writing as plain commons-io copying, so I extend it to say that a replacing write goes through a temporary file.

Tests should pin down several things. Write-then-read returns the same bytes, and a second replacing write fully replaces a longer earlier content rather than leaving a tail. Repeated appends concatenate. A missing parent directory and a directory target both raise IOException and leave the directory unchanged. After a successful write, the target's directory contains no write-*.tmp files. Finally, a write that fails part-way, which a test can force with a null buffer, leaves the previous target content byte for byte and no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io.File. They create, empty and recursively delete directories, read
- * and write whole files as byte arrays by commons-io copying, sum sizes recursively, collect files
+ * and write whole files as byte arrays by commons-io copying (a replacing write goes through a
+ * synced temporary file that is renamed over the target), sum sizes recursively, collect files
  * by name, and turn a content or file Uri into a filesystem path.
  */
 package com.rennetec.iball.utils;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,10 @@
 
 	/** 缓冲区大小 */
 	private static final int BUFFER_SIZE = 4096;
+
+	/** 替换写入时临时文件的前缀和后缀 */
+	private static final String TEMP_PREFIX = "write-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 创建文件目录
@@ -85,13 +91,16 @@
 	 */
 	public static byte[] readFileBytes(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
-		ByteArrayOutputStream outBuf = new ByteArrayOutputStream(BUFFER_SIZE);
-
-		// The whole file is buffered in memory; BUFFER_SIZE only sets the first allocation.
-		org.apache.commons.io.IOUtils.copy(in, outBuf);
-		in.close();
-
-		return outBuf.toByteArray();
+		try {
+			ByteArrayOutputStream outBuf = new ByteArrayOutputStream(BUFFER_SIZE);
+
+			// The whole file is buffered in memory; BUFFER_SIZE only sets the first allocation.
+			org.apache.commons.io.IOUtils.copy(in, outBuf);
+			return outBuf.toByteArray();
+		} finally {
+			// The stream is closed even when copying fails.
+			closeQuietly(in);
+		}
 	}
 
 	/**
@@ -124,19 +133,54 @@
 	/**
 	 * 写字节到文件
 	 * 
+	 * When isAppended is false the old content is replaced all at once: readers see either the
+	 * old file or the complete new one, and a failed write leaves the old file untouched.
+	 * 
 	 * @param fullFileName 完整文件名
 	 * @param buffer 字节缓冲区
 	 * @param isAppended 是否追加到文件后面
 	 * @throws IOException IO异常
 	 */
 	public static void writeBytes(String fullFileName, byte[] buffer, boolean isAppended) throws IOException {
-		// When isAppended is false an existing file is truncated. A missing file is created, but
-		// its parent directory must already exist.
-		FileOutputStream out= new FileOutputStream(fullFileName, isAppended);
-		ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-
-		org.apache.commons.io.IOUtils.copy(in, out);
-		out.close();
+		if (isAppended) {
+			// Appending writes straight into the file. A missing file is created, but its parent
+			// directory must already exist.
+			FileOutputStream out = new FileOutputStream(fullFileName, true);
+			try {
+				copyBytes(buffer, out);
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
+			return;
+		}
+
+		File target = new File(fullFileName);
+		if (target.isDirectory()) {
+			throw new IOException(fullFileName + " is a directory");
+		}
+
+		// A replacing write goes to a temporary file next to the target, which is synced and then
+		// renamed over the target. The parent directory must already exist.
+		File parent = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				copyBytes(buffer, out);
+				out.getFD().sync();
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 	
 	/**
@@ -191,4 +235,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把字节写入输出流
+	 */
+	private static void copyBytes(byte[] buffer, FileOutputStream out) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(buffer);
+		org.apache.commons.io.IOUtils.copy(in, out);
+	}
+
+	/**
+	 * 用 source 替换 target
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// Some filesystems refuse to rename onto an existing file; the old file is then removed
+		// first, which briefly leaves no file at the target path.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * 关闭流, 忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+
+		}
+	}
 }
